The result screen for the monthly income calculation prints its three amounts as bare digit strings after the rupee sign, such as "₹ 1234567.89". Large maturity amounts and deposits are hard to read at a glance, and they do not look the way rupee amounts are normally written. The screen should show each figure with Indian digit grouping, so the last three digits form one group and the higher digits form groups of two (lakh and crore style), for example "₹ 12,34,567.89". The rounding, the decimals, the rupee prefix, the sign and the mapping of values to views should stay as they are today.

Today initViewAction reads three decimal strings from the arguments: maturity_amount, total_interest and total_deposite. It builds a BigDecimal from each, rounds each to two places with MyShare.roundBigDecimal, and writes each to its TextView as "₹ " plus the value's toString(). Nothing groups the digits. A maturity amount of 1234567.891 therefore shows as "₹ 1234567.89". For a calculator whose results are often in lakhs, that is the main readability problem on the screen. The layout probably cannot fix it, because these views are filled from code and the grouping has to happen where the string is built.

I want the fragment to own the conversion from a rounded amount to display text in one place, so the three setText calls cannot drift apart. I will add a private formatRupee(BigDecimal) that returns the finished label, and a private helper that groups the integer digits. The "₹ " literal now appears three times. It moves into a private static final RUPEE_PREFIX in the field block, and formatRupee is its only user. Both new members are private, and the fragment is still built with its no-argument constructor by the monthly income adapter, so nothing outside the class is affected.

I considered java.text.DecimalFormat or NumberFormat with an Indian locale. DecimalFormat only supports one fixed grouping size, so a pattern like "##,##,##0.00" still comes out as groups of three. Locale-based NumberFormat grouping depends on the platform's locale data. That data can differ between Android versions and may not produce lakh grouping at all. Writing the grouping by hand is a dozen lines, behaves the same on every device, and leaves the fraction exactly as roundBigDecimal produced it. Using a pattern would also mean choosing a rounding mode for the formatter, which might not match whatever MyShare.roundBigDecimal does. I want the rounding to stay in one place.

formatRupee takes the amount's toPlainString(). It strips a leading minus sign and keeps it aside. It then splits at the decimal point, so the integer digits are grouped and the fraction, point included, is appended unchanged. The label is built as prefix, then sign, then grouped integer, then fraction. A negative value therefore reads "₹ -1,234.00", keeping the sign where it sits today, right after the prefix. Total interest should not normally be negative, but the arguments are plain strings, and I would rather format them faithfully than assume.

The grouping helper returns strings of three digits or fewer untouched. Otherwise it keeps the last three digits as one group and splits the rest into pairs. Any odd leading digit becomes a first group of one. Commas go between groups, with a final comma before the last three. Tracing the cases: "12345" has a remainder of "12", giving "12,345". "123456" has a remainder of "123", which splits as "1" then "23", giving "1,23,456". "1234567" has a remainder of "1234", which splits as "12" then "34", giving "12,34,567". "100000" gives "1,00,000". "999" stays "999" and "1000" becomes "1,000". The loop starts at the length of the odd first group and steps by two, and the remainder minus that first group has even length, so the end index of the last pair never runs past the string.

Two examples in full. With maturity_amount "1234567.891", the old label is "₹ 1234567.89" and the new one is "₹ 12,34,567.89", assuming roundBigDecimal rounds half up or similar, as it probably does. With total_interest "512.5", the old label is "₹ 512.50" if the rounded value carries scale two, and the new label is the same, because a three-digit integer part is left alone. Small figures do not change at all, which is what I want.

I switch from toString() to toPlainString() on purpose. After rounding to two places the scale is probably two, and for such values both methods print the same text. They also differ for a negative scale, where toString() would give exponent notation like "1E+3". That could never be grouped sensibly anyway, and the plain form "1000" is what a user should see. An amount of zero prints as "0.00" or "0", whatever scale the rounding returns, and gets no commas either way.

Everything else in initViewAction stays. The bundle null check, the BigDecimal construction and its behaviour on missing or malformed strings, and the three rounding calls are not part of this task, so they keep the current code, exceptions included. The mapping of values to views also stays: maturity goes to txt_monthly_emi, interest to txt_total_interest and deposit to txt_total_payment. The comment above the setText calls remains accurate. The class header comment describes the figures as rounded and prefixed, so I extend it to mention the grouping. Otherwise it would describe the old output.

A test should pin down the grouping boundaries: lengths three, four, five, six and seven in the integer part, a value with an odd number of leading digits, and one with an even number. It should check that the fraction digits pass through untouched and that a negative input keeps its minus sign after the prefix. It should also check that a value under one thousand gives exactly the string the screen shows today. Since formatRupee is private, the easiest check is probably a fragment test that passes known argument strings and reads back the three TextViews.

I am not adding grouping to other result screens. Sibling fragments probably have their own display code, and this screen should not reach into them. If the same need appears there, the helper can move to a shared utility later. For now it lives next to the only code that uses it.

@@ -1,8 +1,9 @@
 /*
  * Shows three figures from the fragment arguments, each rounded to two places by
- * MyShare.roundBigDecimal and prefixed with the rupee sign. onCreate keeps the arguments and
- * onCreateView inflates the layout. initView then finds the three text views and initViewAction
- * fills them; without arguments the views keep their layout text.
+ * MyShare.roundBigDecimal, grouped in the Indian lakh and crore style (12,34,567.89) and prefixed
+ * with the rupee sign. onCreate keeps the arguments and onCreateView inflates the layout.
+ * initView then finds the three text views and initViewAction fills them; without arguments the
+ * views keep their layout text.
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.fragment;
 
@@ -25,6 +26,7 @@
             txt_monthly_emi,
     txt_total_interest,txt_total_payment;
     private Bundle bundle;
+    private static final String RUPEE_PREFIX = "₹ ";
 
 
 
@@ -69,11 +71,52 @@
 
             // Going by the code, the view in txt_monthly_emi shows maturity_amount,
             // txt_total_interest shows total_interest and txt_total_payment shows total_deposite.
-            txt_monthly_emi.setText("₹ "+monthly_interest_total_amount.toString());
-            txt_total_interest.setText("₹ "+monthly_intrest.toString());
-            txt_total_payment.setText("₹ "+mont_intrest.toString());
+            txt_monthly_emi.setText(formatRupee(monthly_interest_total_amount));
+            txt_total_interest.setText(formatRupee(monthly_intrest));
+            txt_total_payment.setText(formatRupee(mont_intrest));
 
         }
+    }
+
+    // Builds the label for one rounded amount: rupee prefix, sign, integer digits grouped in the
+    // Indian style and the fraction exactly as the rounding produced it.
+    private String formatRupee(BigDecimal amount) {
+        String plain = amount.toPlainString();
+        String sign = "";
+        if (plain.startsWith("-")) {
+            sign = "-";
+            plain = plain.substring(1);
+        }
+        String integerPart = plain;
+        String fractionPart = "";
+        int dot = plain.indexOf('.');
+        if (dot >= 0) {
+            integerPart = plain.substring(0, dot);
+            fractionPart = plain.substring(dot);
+        }
+        return RUPEE_PREFIX + sign + groupIndian(integerPart) + fractionPart;
+    }
+
+    // Keeps the last three digits together and splits the rest into pairs, e.g. 1234567 becomes
+    // 12,34,567.
+    private String groupIndian(String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        String lastThree = digits.substring(digits.length() - 3);
+        String rest = digits.substring(0, digits.length() - 3);
+        StringBuilder grouped = new StringBuilder();
+        int firstGroup = rest.length() % 2;
+        if (firstGroup > 0) {
+            grouped.append(rest, 0, firstGroup);
+        }
+        for (int i = firstGroup; i < rest.length(); i += 2) {
+            if (grouped.length() > 0) {
+                grouped.append(',');
+            }
+            grouped.append(rest, i, i + 2);
+        }
+        return grouped.append(',').append(lastThree).toString();
     }
 
     private void initViewListener() {
